On the series screen the next page is requested only when the list comes to rest exactly on its last row. A reader always hits the end and waits, and stopping one row short requests nothing. If a page is too short to fill the screen, the rest of the series stays hidden until someone drags the list. Further pages should be requested shortly before the end is reached, while the list is still moving, and a short page should be followed by the next one unprompted. There must still be only one request at a time, and a result that brings no new rows must not trigger endless requests.

Paging on this screen hangs on a single condition inside the scroll listener. When the state becomes SCROLL_STATE_IDLE, it compares seriesItems.size() - 1 with the last visible position, and if they are equal, hasMore is true and loading is false, it raises loading and calls mPresenter.loadSeries(). Nothing else in that listener asks for data, so both the moment and the place have to be exactly right.

With 21 items the present check needs the list to stop with position 20 at least partly visible. If the reader stops with position 19 as the last visible row, the comparison is 20 == 19, which is false, and no request goes out. If they fling to the bottom, the request goes out only after the list has settled there, so the whole wait for the network falls at the point where there is nothing left to read.

The second gap is a page that does not fill the screen. Take a header and two courses, three items, all visible. The last visible position is 2 and size() - 1 is 2, so the condition would hold, but nobody evaluates it: showSeriesDetail clears loading and sets the title, and then waits for a scroll state change. A reader who sees a half-empty screen has no reason to drag it, so the series looks complete when hasMore says it is not.

Both gaps have the same cause: the decision is tied to one event instead of to the position of the list relative to its end. I want one decision that can be asked from three occasions: movement towards the end, coming to rest, and the arrival of a result. That is enough behaviour to deserve its own small class, SeriesPager, which is the scroll listener and also the runnable that performs the check. The flags hasMore and loading and the list stay on the fragment, since showSeriesDetail writes them.

For the distance I choose three rows, in PREFETCH_ROWS. The test becomes last visible position at or beyond size() - 1 - 3. With 21 items that is position 17, so a request starts while three rows are still below the fold. Position 16 requests nothing. Position 20 still does, as today, so every stop that loads now keeps loading. A larger margin would hide the wait better but would fetch pages for readers who never get that far, and course rows are probably tall enough for three to be a useful head start.

Simply loosening the comparison in the idle branch would be the smallest answer, but it leaves the request waiting for the fling to end, and it does nothing for the short page. Calling loadSeries straight from showSeriesDetail whenever hasMore is true would cure the short page, but it would walk through the entire series regardless of what the reader looks at. The position check has to stand between the result and the next request.

That check needs a laid-out list. Right after adapter.setDatas(datas) the layout manager still describes the previous rows, so asking it immediately would give a stale answer. I therefore post the check on mSwipeListView, so that it runs after the layout pass that the new data probably requests. Movement and rest go through the same post. This also keeps loadSeries out of the scroll callback itself, which matters if the presenter ever answers synchronously, because RecyclerView warns about adapter changes made from inside that callback. Pending checks are dropped before a new one is queued, so a fling does not pile them up.

Following up on a result by itself carries the risk of a loop. Suppose the presenter delivers the same three items with hasMore still true, perhaps after an empty page. A naive follow-up would see position 2 against a threshold of -1, request again, receive the same three, and never stop. So the pager remembers how many items the previous result held and follows up only when the new count is larger. Going from 0 to 3 schedules a check; going from 3 to 3 does not, and the next request waits for the reader to scroll, which is what happens today.

The count has to be kept as a number rather than read from the previous list. The presenter probably hands over one growing list, and if it is the same instance each time, comparing the old seriesItems with the new one would compare the list with itself and never see growth.

Movement counts only when dy is positive. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, and reacting to those would go round the growth rule. Upward movement does not need a check either; if the reader comes to rest near the end after moving up, the idle branch covers it.

findLastVisibleItemPosition returns -1 when no row is laid out. Under the present equality, -1 matches only an empty list, and a load can then start on idle if hasMore is true. With a margin, -1 would also satisfy a list of one to three items, since three items give a threshold of -1. I treat NO_POSITION separately: it counts as near the end only when the list is empty, which keeps the present result for that case and refuses to guess for a list that has no rows on screen.

The single-request rule stays with loading. It is raised before loadSeries and cleared in showSeriesDetail, and it is tested both when scheduling and when the posted check runs, because a result can arrive between the two. If the presenter has a failure path that never reaches showSeriesDetail, paging stays blocked afterwards exactly as it does now; whether such a path exists still has to be checked there, and I leave that contract alone.

Posting brings in a lifetime concern. After unbinder.unbind() the field mSwipeListView is null, and a queued check would run into that. There is a subtler route as well: RecyclerView stops scrolling when it is detached from its window, which can report an idle state after onDestroyView has finished. The present listener survives this because it uses the recyclerView argument. So the pager removes both its pending check and itself as a listener before the unbind. It is created in onCreateView, so its item count starts at zero with each new view, in step with the new adapter. The hosting activity simply constructs the fragment with no arguments, and that is unaffected.

Tests should pin the boundaries with a mocked presenter: 21 items with the last visible position at 16 gives no call, and at 17 gives exactly one, even if more movement follows before the result. A three-item first page with hasMore true leads to a second call without any touch; repeating those three items leads to no third call until a scroll. With hasMore false nothing is requested anywhere. Destroying the view with a check pending, or in the middle of a fling, must neither call loadSeries nor throw.

@@ -1,11 +1,13 @@
 /*
  * Shows one series as a vertical list: a header row built from a FZSeriesListDetail.DetailBean,
- * then course rows, with more pages fetched when scrolling stops on the last row. The presenter
+ * then course rows, with more pages fetched shortly before the last row is reached. The presenter
  * pushes each result through showSeriesDetail, which replaces the adapter data, records whether
- * more pages exist, clears the loading flag and sets the toolbar title. The scroll listener sets
- * loading before calling loadSeries, so idle events at the bottom send no further requests until
- * showSeriesDetail runs again. Album clicks in course rows are sent as a tracking event tagged
- * with the presenter's series id.
+ * more pages exist, clears the loading flag and sets the toolbar title. SeriesPager decides when
+ * to ask for the next page: while scrolling down, when scrolling stops, and after a result that
+ * brought new rows, so a page too short to fill the screen is followed by the next one. It sets
+ * loading before calling loadSeries, so no further requests are sent until showSeriesDetail runs
+ * again. Album clicks in course rows are sent as a tracking event tagged with the presenter's
+ * series id.
  */
 package refactor.business.main.view;
 
@@ -40,6 +42,11 @@
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
 public class FZSeriesListFragment extends FZBaseFragment<FZSeriesListContract$Presenter> implements FZSeriesListContract$View {
+
+    /**
+     * How many rows may still be below the last visible one when the next page is requested.
+     */
+    private static final int PREFETCH_ROWS = 3;
 
     @BindView(R.id.mSwipeListView)
     RecyclerView mSwipeListView;
@@ -57,11 +64,15 @@
     Unbinder unbinder;
     private CommonRecyclerAdapter<Object> adapter;
     /**
-     * Kept only so the scroll listener can compare the last visible position with the list size.
+     * Kept only so the pager can compare the last visible position with the list size.
      */
     List<Object> seriesItems;
     boolean hasMore;
     boolean loading;
+    /**
+     * Created with each view, so its item count starts at zero together with the new adapter.
+     */
+    private SeriesPager pager;
 
     /**
      * Courses whose isAlbum is false produce no event; for albums the series id goes under "from"
@@ -78,10 +89,93 @@
         }
     }
 
+    /**
+     * Requests the next page once the end of the list is near. Checks are posted, so they see the
+     * rows of the latest layout and never call the presenter from inside a scroll callback.
+     */
+    private class SeriesPager extends RecyclerView.OnScrollListener implements Runnable {
+
+        /**
+         * Size of the last shown list, kept as a number because the presenter may reuse the list.
+         */
+        private int shownItemCount;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Zero deltas are reported after a layout and are not a movement of the user.
+            if (dy > 0) {
+                scheduleCheck();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleCheck();
+            }
+        }
+
+        /**
+         * Follows up on a result only if it brought new rows; otherwise the next request waits for
+         * a scroll, so a result without new rows cannot cause endless requests.
+         */
+        void onSeriesShown() {
+            int itemCount = seriesItems == null ? 0 : seriesItems.size();
+            boolean grown = itemCount > shownItemCount;
+            shownItemCount = itemCount;
+            if (grown) {
+                scheduleCheck();
+            }
+        }
+
+        /**
+         * Must run before the views are unbound: a list that is detached while scrolling still
+         * reports an idle state.
+         */
+        void detach() {
+            mSwipeListView.removeCallbacks(this);
+            mSwipeListView.removeOnScrollListener(this);
+        }
+
+        private void scheduleCheck() {
+            if (!hasMore || loading) {
+                return;
+            }
+            mSwipeListView.removeCallbacks(this);
+            mSwipeListView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (hasMore && !loading && isNearEnd()) {
+                // Raised before the request so further checks are ignored until showSeriesDetail
+                // resets it.
+                loading = true;
+                mPresenter.loadSeries();
+            }
+        }
+
+        private boolean isNearEnd() {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mSwipeListView.getLayoutManager();
+            if (linearLayoutManager == null || seriesItems == null) {
+                return false;
+            }
+            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                // No row is laid out, which says something about the end only for an empty list.
+                return seriesItems.isEmpty();
+            }
+            // With 21 items this holds from position 17 on.
+            return lastVisibleItem >= seriesItems.size() - 1 - PREFETCH_ROWS;
+        }
+    }
+
     @Override
     public void showSeriesDetail(List<Object> datas, boolean hasMore, FZSeriesListDetail.DetailBean detailBean) {
         // The list replaces the adapter contents rather than being appended, and the same list is
-        // kept for the size check in the scroll listener.
+        // kept for the size check in the pager.
         this.seriesItems = datas;
         this.hasMore = hasMore;
         adapter.setDatas(datas);
@@ -89,6 +183,8 @@
         // delivers a result here; the title is then read from detailBean, which must be non-null.
         loading = false;
         tvTitle.setText(detailBean.title);
+        // Comes after the flags are set, because the pager schedules nothing while loading.
+        pager.onSeriesShown();
     }
 
     @Override
@@ -132,29 +228,8 @@
         mSwipeListView.setLayoutManager(new LinearLayoutManager(mActivity));
         mSwipeListView.setAdapter(adapter);
 
-        mSwipeListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The check runs once per stop rather than on every scrolled frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (linearLayoutManager == null) {
-                        return;
-                    }
-                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // With 21 items a load starts only when position 20 is the last visible row,
-                    // more pages exist and no load is running; with an empty list both sides are
-                    // -1, so a load can still start if hasMore is true.
-                    if (seriesItems != null && seriesItems.size() - 1 == lastVisibleItem && hasMore && !loading) {
-                        // Raised before the request so repeated idle events at the bottom are
-                        // ignored until showSeriesDetail resets it.
-                        loading = true;
-                        mPresenter.loadSeries();
-                    }
-                }
-            }
-        });
+        pager = new SeriesPager();
+        mSwipeListView.addOnScrollListener(pager);
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +243,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pager.detach();
         // After this the bound view fields are null, so callbacks such as showSeriesDetail
         // touching tvTitle need the view to exist.
         unbinder.unbind();
